The calculator tests for Key Creator and Combination mostly check the "Total = n" line and not the list it is supposed to count. The pick-4 Combination run and the double-key Key Creator run could print wrong or mismatched numbers and still pass, as long as the total came out right. Single-key pick 4 is not covered at all. I want these screens' tests to check that the total really counts the listed lines. Each listed number should also have the shape the mode promises. The list should not depend on the printed count alone.

Most tests in this class compare a screen's whole output text, so a wrong digit anywhere fails them. Key Creator and Combination are the exception. In `keyCreator`, the double-key pick-4 case checks only `text(a, R.id.count)` against "Total = 27". The triple-key case checks the list "1211\n1222\n" but not the count. In `combination`, the pick-4 run on "12345" checks "Total = 5" and the echoed sequence, but never looks at `R.id.combinations`. Each of those screens shows two views that should agree, the list and its total, and each case looks at only one of them.

For example, a Combination pick 4 of "12345" today could list "1234" five times, or list four-digit sets with a 6 in them. As long as the count view read "Total = 5", the test would pass. Likewise a double-key run that counted 27 correctly but listed numbers with no repeated digit would pass. A double-key run that listed 26 numbers under a total of 27 would pass too. The test comment already states the rule: "55 two-digit endings less the 28 without 1, 2 or a pair". Yet nothing checks that the kept numbers actually hold a pair.

I don't want to write out 27 double-key numbers by hand. That would be long, and it would tie the test to an ordering I can only infer. So I want two small reusable checks instead. The first splits a text view into its non-blank lines. The second asserts that the count view equals "Total = " followed by the number of those lines. That keeps the existing exact assertions and adds a consistency check that works for any list size. The helpers sit next to `type`, `text` and `dialogMessage` and follow their style: static and package-private, taking the activity and, for the splitter, a view id.

For the shape of each double-key line, the existing cases tell me what to expect. The pick-3 single-key output is "120" through "129", and the triple-key pick-4 output is "1211" and "1222". So a completion probably keeps the typed sequence as its prefix and has the pick's length. For double key, the rule is that some digit appears at least twice. I can check that by comparing the count of distinct characters in the line with its length. A tiny `hasRepeatedDigit` helper says this more plainly than inlining the stream call inside an assertion. Each failing line is passed as the assertion message, so a failure names the offending number.

For Combination pick 4, an exact list is cheap and deducible. The pick-3 case on "1 2 3 4 4" lists "123\n124\n134\n234\n", which are ascending digits in lexicographic order, one per line. By that pattern, "12345" at pick 4 should give "1234\n1235\n1245\n1345\n2345\n". That is five lines, matching the asserted "Total = 5". I also add the total-versus-list check to the pick-3 run. That run gives four lines and "Total = 4", so it should pass unchanged, and it guards the pairing if the formatting of either view shifts.

The triple-key case gains the total check. Its list is "1211\n1222\n", so the count view should read "Total = 2". That follows from the screens showing a count for every run, which the other cases suggest but which still has to be confirmed when the test runs. The double-key case gains the per-line shape check, and the total check confirms 27 lines under "Total = 27".

Single-key pick 4 has no case today. I am not certain whether the endings there are ordered or unordered. The double-key comment's "55 two-digit endings" suggests unordered, but that is an inference, so I avoid pinning an exact count. Instead a new test asserts what must hold either way. Every line starts with "12" and has four digits, no line appears twice (checked by comparing the list size with a `HashSet` of it), and the total equals the number of lines. It also repeats the pick-3 run with the total check, where 10 lines should meet "Total = 10".

Edge cases matter for the line splitter. The outputs end with a trailing newline, and other screens use blank separator lines. So the splitter keeps only non-empty lines rather than trusting `split` on its own. An empty list view would give zero lines, and the check would then expect "Total = 0". That is a reasonable expectation and does not arise in these cases anyway. The new test initialises the `Holder` first, just as `keyCreator` does with its comment about the main screen, because Key Creator probably reads its state. Each case re-types "12" before pressing a pick, mirroring the existing test, since the entry is probably cleared after generating.

No existing assertion is dropped or loosened. `fromMainRow`, which another test class calls for its own screen, keeps its signature and behaviour. The new helpers are additions, so nothing else in the program is affected. The only new imports are `ArrayList`, `HashSet` and `List` from the standard library. `assertTrue` is already imported and is now actually used.

@@ -14,6 +14,9 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,6 +61,26 @@
 
     static String dialogMessage() {
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    /** The non-blank lines of a text view, in order. */
+    static List<String> lines(Activity a, int id) {
+        List<String> lines = new ArrayList<>();
+        for (String line : text(a, id).split("\n")) {
+            if (!line.isEmpty()) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    /** The "Total = n" line counts exactly the combinations listed. */
+    static void assertTotalMatchesList(Activity a) {
+        assertEquals("Total = " + lines(a, R.id.combinations).size(), text(a, R.id.count));
+    }
+
+    static boolean hasRepeatedDigit(String number) {
+        return number.chars().distinct().count() < number.length();
     }
 
     /** Key Numbers keeps, once each, the numbers holding any key digit; Flip reverses their digits. */
@@ -157,10 +180,34 @@
         type(a, R.id.sequence, "12");
         a.findViewById(R.id.pick4).performClick();
         assertEquals("Total = 27", text(a, R.id.count)); // 55 two-digit endings less the 28 without 1, 2 or a pair
+        for (String line : lines(a, R.id.combinations)) {
+            assertTrue(line, line.startsWith("12") && line.length() == 4 && hasRepeatedDigit(line));
+        }
+        assertTotalMatchesList(a);
         ((RadioButton) a.findViewById(R.id.trippleKey)).setChecked(true);
         type(a, R.id.sequence, "12");
         a.findViewById(R.id.pick4).performClick();
         assertEquals("1211\n1222\n", text(a, R.id.combinations));
+        assertTotalMatchesList(a);
+    }
+
+    /** Key Creator's single key lists each completion of the sequence once, and its total counts the list. */
+    @Test
+    public void keyCreatorTotalsMatchTheList() {
+        new Holder().initializeHolder(org.robolectric.RuntimeEnvironment.getApplication()); // as the main screen does
+        KeyCreatorActivity a = start(KeyCreatorActivity.class);
+        type(a, R.id.sequence, "12");
+        a.findViewById(R.id.pick3).performClick();
+        assertTotalMatchesList(a);
+
+        type(a, R.id.sequence, "12");
+        a.findViewById(R.id.pick4).performClick();
+        List<String> lines = lines(a, R.id.combinations);
+        assertEquals(lines.size(), new HashSet<>(lines).size());
+        for (String line : lines) {
+            assertTrue(line, line.startsWith("12") && line.length() == 4);
+        }
+        assertTotalMatchesList(a);
     }
 
     /** Combination (Milzy wheel): every pick-sized set of the distinct digits entered. */
@@ -171,9 +218,12 @@
         a.findViewById(R.id.pick3).performClick();
         assertEquals("123\n124\n134\n234\n", text(a, R.id.combinations));
         assertEquals("Total = 4", text(a, R.id.count));
+        assertTotalMatchesList(a);
         type(a, R.id.sequence, "12345");
         a.findViewById(R.id.pick4).performClick();
+        assertEquals("1234\n1235\n1245\n1345\n2345\n", text(a, R.id.combinations));
         assertEquals("Total = 5", text(a, R.id.count));
+        assertTotalMatchesList(a);
         assertEquals("12345", text(a, R.id.sequenceView));
     }
 }
